Every export in text format silently overwrites the stored default format. Someone who normally exports plain text but needs a single RTF file must switch the format. Afterwards the next export dialog opens on RTF, and they have to remember to switch it back. The panel should let the user choose, for each export, whether the chosen format becomes the remembered default or applies to this export only. Leaving it at the current behaviour should be the default, so nothing changes for people who never touch the new control.

Today the panel shows two radio buttons, one for plain text and one for RTF. When the user confirms, buildParameters creates an ExportTextParameters and sets its format to 1 or 2 depending on which button is selected. It then calls saveValues unconditionally before returning. saveValues writes the selected code, or -1 when neither button is on, to the "export.txt.format" setting. initialValues reads that setting back the next time a panel is built and preselects the matching button. So the radio buttons do two things at once. They choose the format of the export at hand, and they also change the default for every later export. The user cannot do one without the other.

That coupling is the gap. Most of the time it is what people want, and it is probably why saveValues sits inside buildParameters in the first place. But a one-off export in the other format quietly changes the default. Nothing in the panel says so, and the next dialog opens on the format the user used only once. I want to keep the remembering behaviour as the norm and add a way to opt out of it for a single export.

The control I have in mind is a check box labelled "Remember this format" under the two radio buttons. It starts checked. While it is checked, buildParameters behaves exactly as now: it sets the format and calls saveValues. When the user clears it, buildParameters still sets the format on the returned parameters, so the export itself is unaffected. It just skips saveValues, so "export.txt.format" keeps whatever it held before.

I considered persisting the check box state as a setting of its own, so that a user who never wants the format remembered could turn it off once. I decide against it. The only accessor this panel uses is Settings.getInt on a key that presumably always has a value. A new key would depend on how Settings answers for a key that has never been written, and I would have to check that first. It could be 0, a default, or an exception. If a missing key came back as 0, a persisted "remember" flag would flip the behaviour for every existing user, which is the opposite of what I want. A per-dialog box that is always checked when the panel is built has none of those risks. It also matches the use case better, because "this export only" is by nature a one-time decision. No stored format or setting key changes, so saved settings from earlier runs still read the same.

For the same reason the check box does not go into the ButtonGroup that initConnections builds, and it gets no item listener. It is independent of the radio buttons and has nothing to exclude. Selecting one radio button or the other never touches it, and toggling it never touches them. The EventHandler keeps dispatching only on the two radio buttons, which I leave alone.

I build the box the same way the file builds its buttons: a lazily created field, a private getter with the same try and handleException pattern, a component name in the JCheckBox... style like the existing JRadioButton... names, and a text label. The getter also sets the initial selected state to true and a tool tip that explains what clearing it does. A check box labelled only "Remember this format" is slightly ambiguous without that hint. The import of JCheckBox joins the other javax.swing imports.

I also add a small public isRememberFormat accessor and use it in buildParameters instead of reaching into the component there. It reads well at the call site, and it lets the export bean or a test ask what the user chose without going through Swing internals. I add no setter. Nothing needs to preset the box, and the initial state is fixed by design.

Layout needs two adjustments in initialize. The box goes in a third row at gridx 0, gridy 2 with the same horizontal fill as the buttons. The current RTF constraints carry a bottom inset of 4 because RTF is the last row. I move that bottom spacing to the new last row: RTF gets insets 0, 4, 0, 4 and the box gets 4, 4, 4, 4, which separates it a little from the format choice it qualifies. The panel's size, setSize(282, 89), was set for two rows. I raise the height to 115 so that main, which sizes the frame from the panel, still shows all three rows.

The javadoc of buildParameters currently says only that it builds the parameters. That was incomplete even before, because it also persisted the format. Once saving becomes conditional, the doc should state that the format is stored only while the box is checked. The inline comments in buildParameters about codes 1 and 2 matching initialValues and saveValues stay true. So do the comments in initialValues and saveValues about -1: saveValues, when it runs, still writes -1 for no selection.

Take an example where the stored format is 1 and the user selects RTF. Under the present lines, buildParameters returns parameters with format 2 and writes 2 to "export.txt.format", so the next panel opens with RTF selected. Under the new lines with the box left checked, the result is identical. With the box cleared, buildParameters still returns format 2, so this export is RTF. But saveValues is not called, the setting stays 1, and the next panel opens with plain text selected, as the user had it before.

Now the case where the stored value is -1, so both buttons start unselected, and the user picks nothing. Today buildParameters never calls setFormat, the parameters keep their own default, and -1 is written again. With the box checked that is unchanged. With it cleared, the parameters are the same and nothing is written, which leaves -1 in place. Either way the stored value is the same, so this edge case is harmless.

Callers are not affected. ExportText constructs the panel with new ExportTextPanel(this) and presumably calls buildParameters through the ExportParametersPanel interface. Both constructors and that method keep their signatures, and the returned parameters carry exactly the format they carried before. The only difference a caller can observe is that the setting may not be updated when the user cleared the box. The new public isRememberFormat is an addition.

A test should pin down three things. A freshly built panel has the box checked, so isRememberFormat is true. With the box checked, buildParameters still writes the selected code to "export.txt.format", which keeps today's behaviour. With the box cleared, buildParameters returns the selected format but leaves the stored value untouched, for example staying 1 after RTF is chosen. It would also be worth asserting that clicking either radio button does not change the box's state.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -45,6 +46,11 @@
     EventHandler eventHandler = new EventHandler();
     private JRadioButton plainTextButton = null;
     private JRadioButton rtfButton = null;
+    /**
+     * Tells whether the chosen format becomes the stored default. It is not a setting itself and
+     * starts checked each time the panel is built.
+     */
+    private JCheckBox rememberFormatBox = null;
     private ExportText export;
 
     /** Creates the panel without an export bean.
@@ -64,7 +70,8 @@
     }
 
     /**
-     Builds the chosen export parameters.
+     Builds the chosen export parameters. The selected format is stored as the default for later
+     exports only while the remember box is checked; otherwise it applies to this export alone.
      @return The export parameters according to the selected formatting.
      */
     public ExportParameters buildParameters() {
@@ -78,7 +85,11 @@
         } else if (getRtfButton().isSelected()) {
             result.setFormat(2);
         }
-        saveValues();
+        // A cleared remember box leaves the stored format untouched, so the next panel opens on
+        // the previous default.
+        if (isRememberFormat()) {
+            saveValues();
+        }
         return result;
     }
 
@@ -138,6 +149,33 @@
         return rtfButton;
     }
 
+    /** Return the RememberFormatBox property value.
+     @return JCheckBox
+     */
+    private JCheckBox getRememberFormatBox() {
+        if (rememberFormatBox == null) {
+            try {
+                rememberFormatBox = new JCheckBox();
+                rememberFormatBox.setName("JCheckBoxRememberFormat");
+                rememberFormatBox.setText("Remember this format");
+                rememberFormatBox.setToolTipText("Clear to use the chosen format for this export only");
+                // Checked by default so that the format is remembered as it always was.
+                rememberFormatBox.setSelected(true);
+            } catch (java.lang.Throwable exc) {
+                handleException(exc);
+            }
+        }
+        return rememberFormatBox;
+    }
+
+    /**
+     Tells whether the chosen format is stored as the default for later exports.
+     @return true when the remember box is checked.
+     */
+    public boolean isRememberFormat() {
+        return getRememberFormatBox().isSelected();
+    }
+
     /**
      Called whenever the part throws an exception.
      @param exception java.lang.Throwable
@@ -163,7 +201,7 @@
             setName("ExportTextPanel");
             setBorder(new TitledBorder("Format"));
             setLayout(new GridBagLayout());
-            setSize(282, 89);
+            setSize(282, 115);
             GridBagConstraints constraintsPlainTextButton = new GridBagConstraints();
             constraintsPlainTextButton.gridx = 0;
             constraintsPlainTextButton.gridy = 0;
@@ -175,8 +213,17 @@
             constraintsRtfButton.gridx = 0;
             constraintsRtfButton.gridy = 1;
             constraintsRtfButton.fill = GridBagConstraints.HORIZONTAL;
-            constraintsRtfButton.insets = new Insets(0, 4, 4, 4);
+            constraintsRtfButton.insets = new Insets(0, 4, 0, 4);
             add(getRtfButton(), constraintsRtfButton);
+
+            // The remember box is not part of the button group; it does not affect the format
+            // choice, only whether the choice is saved.
+            GridBagConstraints constraintsRememberFormatBox = new GridBagConstraints();
+            constraintsRememberFormatBox.gridx = 0;
+            constraintsRememberFormatBox.gridy = 2;
+            constraintsRememberFormatBox.fill = GridBagConstraints.HORIZONTAL;
+            constraintsRememberFormatBox.insets = new Insets(4, 4, 4, 4);
+            add(getRememberFormatBox(), constraintsRememberFormatBox);
 
             // Listeners are attached before initialValues runs, so the setSelected calls there
             // already go through the exclusion handlers.
